Words taken from shared, pasted or scanned text often appear with no meaning at all. The dictionary is asked only for the exact form written, so plurals, past tenses, -ing forms, comparatives, -ly adverbs and possessives like "running", "cities", "stopped", "happier" or "teacher's" get nothing whenever the dictionary lists only "run", "city", "stop", "happy" or "teacher". That is most of the words in ordinary prose. When the exact form is missing, such a word should show the meaning of its base form. Each row should keep the word as it was written. The word-game list should behave the same way.

Every word the adapter shows gets its meaning from meaningOf, both on the shared-text path through addText and on the word-game path through setItems. That method runs a single query against the EB table: the first meaning whose word equals the given word, compared without regard to case. When no row matches, it returns null and the row has no meaning. The exact-form lookup is the only attempt made.

That is the weak spot. Text from the scan page or from the share sheet is running prose, and prose is full of inflected forms. A headword dictionary generally lists "run" and not "running", "city" and not "cities", "happy" and not "happily". Whenever that holds for EB, a large share of the rows come up empty. The user then has to look the base word up by hand, which is the very thing the adapter exists to save them.

I want the exact lookup to stay first and unchanged. Only when it finds nothing should the adapter try a short, ordered list of likely base forms and take the first one the dictionary holds. If every attempt fails, the result is null exactly as today.

I split meaningOf into two parts. The existing query moves unchanged into lookUp, with the same SQL, the same collate nocase and the same close in finally. meaningOf then becomes the policy: look up the word as written, and failing that walk through baseForms of its lowercased spelling. Because both addText and setItems already call meaningOf, both callers gain the behaviour without being touched. The scan page keeps calling addText with its text, the word-matching activity keeps calling setItems with the finder's words, and each gets the same rows in the same order as before. Only empty meanings may now be filled.

There are other ways to do this, and I reject them. The tokens could be normalised in addText before they are stored, showing "run" instead of "running". That changes which words appear, merges rows the user sees as distinct, and breaks the link between the list and the paragraph kept beside it. The word should stay as the reader met it; only the meaning comes from elsewhere.

A single query with an IN list over all candidates would save round trips. But I would then need an ORDER BY case expression to keep the preference order, and the query would grow dynamic. A loop over one fixed, parameterised statement is simpler, and the extra queries happen only for words that already missed.

Pulling in a stemming library would add a dependency the project does not have. Its output is also often a stem that is not itself a headword, which is no help for a dictionary lookup.

The candidates come from plain English suffix rules, gathered in a LinkedHashSet so that order is kept and duplicates are dropped. A possessive "'s" is removed first, so every later rule works on "teacher" instead of "teacher's". I only take that step when the word is longer than three characters. Apostrophes at the ends of tokens are already stripped in addText, so "students'" arrives as "students" and the plural rule handles it.

For plurals, "ies" becomes "y", "ves" becomes "f" and also "fe", and a bare "es" or "s" is cut, except after "ss" so that "glass" never yields "glas". For past tenses and -ing forms, the helper addVerbStem offers the bare stem, the stem with a silent e put back, and the stem with a doubled final consonant undone.

Comparative and superlative endings use the same helper, since "bigger" and "nicer" follow the same spelling rules as "stopped" and "making". "ier", "iest" and "ily" map back to "y", and a plain "ly" is cut. At the end the word itself is removed from the set, so no candidate repeats the query that has just failed.

Some guards keep the rules from producing nonsense lookups. A stem shorter than two characters is skipped in both addStem and addVerbStem, so "as" is never tried as "a". The doubled-consonant undo needs a stem of at least three characters and a repeated letter that is not a vowel, so "agreeing" does not lose an e. Candidates that are not words, such as "mak" from "makes" or "runn" from "running", cost one query each and simply find nothing. The later, correct candidate then wins.

A word that is itself a headword, such as "news", "family" or "red", is found by the first exact query, and no rule is ever applied to it. The lowercasing for the candidates is safe because the query compares with collate nocase anyway.

Here is a worked example. Suppose the text holds "running" and the dictionary has "run" but not "running". Today addText builds a FavoriteWord for "running" with a null meaning. With the new lines the exact query misses, then "runn" and "runne" miss, and "run" hits, so the row reads "running" with the meaning of "run".

A second example: suppose setItems receives "cities" and EB holds only "city". Today the row is empty. Now "city" is the very first candidate, because the "ies" rule comes before the "es" and "s" rules, and it is found on the second query.

One side effect is worth stating. If EB has a row for the exact word whose meaning column is null, the old code returned that null. The new code treats it as a miss and tries the base forms, which can only put a meaning where none stood. Rows that are later favourited probably store whatever meaning the row carries, so a favourited "running" keeps the meaning of "run". That seems right, but it still has to be checked against how favoriteItemAt saves items.

Tests should pin down several things. An exact hit is returned before any rule runs. The candidate order for "running", "cities", "stopped", "happier" and "teacher's" is as described. "glass", "as" and other short words yield no odd candidates. A word no rule can rescue still gets null. I also need the imports for LinkedHashSet and Set, and the class comment now says that a base form's meaning may stand in for the exact one.

@@ -12,12 +12,15 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The words of text shared to the app, pasted or scanned, each with its meaning from the
- * dictionary; words shorter than the minimum length (k78: index, length index + 1) are left out.
+ * dictionary (that of its base form when only the base form is listed, e.g. "run" for "running");
+ * words shorter than the minimum length (k78: index, length index + 1) are left out.
  */
 public class SharedTextAdapter extends BaseWordAdapter {
 
@@ -135,7 +138,25 @@
         return false;
     }
 
+    /**
+     * The meaning of the word as written; failing that, the meaning of the first of its likely base
+     * forms that the dictionary holds ("running" gets that of "run"); null when none is found.
+     */
     private String meaningOf(String word) {
+        String meaning = lookUp(word);
+        if (meaning != null) {
+            return meaning;
+        }
+        for (String form : baseForms(word.toLowerCase())) {
+            meaning = lookUp(form);
+            if (meaning != null) {
+                return meaning;
+            }
+        }
+        return null;
+    }
+
+    private String lookUp(String word) {
         android.database.Cursor c = db.rawQuery("select meaning from EB where word = ? collate nocase limit 1",
                 new String[]{word});
         try {
@@ -189,4 +210,83 @@
             }
         });
     }
+
+    /**
+     * Likely dictionary forms of an inflected English word, most likely first: the word without a
+     * possessive 's, then without plural, past, -ing, comparative, superlative or -ly endings.
+     * Never holds the word itself.
+     */
+    private static Set<String> baseForms(String word) {
+        Set<String> forms = new LinkedHashSet<>();
+        String w = word;
+        if (w.endsWith("'s") && w.length() > 3) {
+            w = w.substring(0, w.length() - 2);
+            forms.add(w);
+        }
+        if (w.endsWith("ies")) {
+            addStem(forms, w, 3, "y");
+        }
+        if (w.endsWith("ves")) {
+            addStem(forms, w, 3, "f");
+            addStem(forms, w, 3, "fe");
+        }
+        if (w.endsWith("es")) {
+            addStem(forms, w, 2, "");
+        }
+        if (w.endsWith("s") && !w.endsWith("ss")) {
+            addStem(forms, w, 1, "");
+        }
+        if (w.endsWith("ied")) {
+            addStem(forms, w, 3, "y");
+        }
+        if (w.endsWith("ed")) {
+            addVerbStem(forms, w, 2);
+        }
+        if (w.endsWith("ing")) {
+            addVerbStem(forms, w, 3);
+        }
+        if (w.endsWith("ier")) {
+            addStem(forms, w, 3, "y");
+        }
+        if (w.endsWith("iest")) {
+            addStem(forms, w, 4, "y");
+        }
+        if (w.endsWith("er")) {
+            addVerbStem(forms, w, 2);
+        }
+        if (w.endsWith("est")) {
+            addVerbStem(forms, w, 3);
+        }
+        if (w.endsWith("ily")) {
+            addStem(forms, w, 3, "y");
+        }
+        if (w.endsWith("ly")) {
+            addStem(forms, w, 2, "");
+        }
+        forms.remove(word);
+        return forms;
+    }
+
+    /** The word with its last characters cut and the given ending put on, if a stem of 2+ is left. */
+    private static void addStem(Set<String> forms, String word, int cut, String ending) {
+        String stem = word.substring(0, word.length() - cut);
+        if (stem.length() >= 2) {
+            forms.add(stem + ending);
+        }
+    }
+
+    /** The stem, the stem with a silent e (baked) and the stem with a doubled consonant undone (stopped). */
+    private static void addVerbStem(Set<String> forms, String word, int cut) {
+        String stem = word.substring(0, word.length() - cut);
+        int n = stem.length();
+        if (n < 2) {
+            return;
+        }
+        forms.add(stem);
+        forms.add(stem + "e");
+        char last = stem.charAt(n - 1);
+        if (n >= 3 && last == stem.charAt(n - 2) && "aeiou".indexOf(last) < 0) {
+            forms.add(stem.substring(0, n - 1));
+        }
+    }
 }
